Removing an item from "我的收藏" is too abrupt and too quiet. One tap on a row's remove button sends the request immediately, with no confirmation, so a stray tap loses a favorite. Nothing shows that the request is running, and repeated taps send it again. A timeout gives no feedback at all, and a success is only noticeable when the list reloads. The remove action should ask for confirmation first, show progress while it runs, refuse a second removal until the first finishes, and say plainly whether it succeeded, failed or timed out.

Today the row's remove button arrives in the activity's onClick under the tv_drop_new case. That case casts the view's tag to a GoodsModel and calls executeApRequest with goodsDropReq straight away. Nothing sits between the tap and the network call. No dialog asks whether the user meant it, and setProgressDialogShow(true) is never called on this path. The progress dialog only appears later, when a successful removal calls loadFirst, and loadFirst turns it on itself.

The callback in goodsDropReq has three failure branches: a non-200 status, unparseable JSON, and a non-zero "error" field. Each shows a toast and then calls setProgressDialogShow(false). That call hides a dialog the removal path never showed, so the failure handling and the start of the request don't match. onTimeout has an empty body, so a timed-out removal gives no message and the row simply stays. The success branch only calls loadFirst, so the user never gets an explicit "done", just a list that refreshes.

I want the removal to behave like a proper destructive action. Tapping remove opens a confirmation dialog. Confirming shows the progress dialog and sends the request. Every outcome then ends in a clear state. Success says "已取消收藏" and reloads. Failure shows the reason and hides the progress dialog. A timeout now does the same, with "网络超时". The list's own loader stays as it is: its timeout goes through onListLoadFailed without a toast. I'm only giving the removal path its own feedback.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new dependency is needed. mActivity already serves as a Context for the Intent in openGoodsDetail, so it works for the builder as well. The dialog has a "取消" negative button with a null listener, which simply dismisses it, and a "移除" positive button that starts the request. Because the request now starts inside an anonymous listener, the GoodsModel local has to be final. The comment about the tag holding the row's GoodsModel still holds, so it stays.

Double taps need a guard of their own. mIsLoading already exists, but it belongs to the list requests. loadFirst sets it without checking it, and onListLoadFailed and the list's onPostExecute clear it. Reusing it would tie removal to paging and could block load-more while a removal runs. A separate boolean field for a pending removal is simpler. onClick ignores taps while it is set. The dialog's positive button checks it again, because two dialogs can be opened before either is confirmed. The button sets it just before sending.

All three failure branches and the timeout now go through one small helper that takes the message. It clears the pending flag, shows the toast and hides the progress dialog, and it sits next to onListLoadFailed as the removal's counterpart. The toast texts stay exactly as they are: "网络错误" for a bad status or bad JSON, and the server's "msg" for an error response. Only the timeout gains a text. On success I clear the flag, show the success toast, and then call loadFirst. loadFirst re-shows the progress dialog and the refresh spinner, so the dialog shown at confirmation carries straight into the reload with no flicker.

The Javadoc on goodsDropReq currently says a timeout changes nothing and a failure only hides the dialog. That stops being true, so I rewrite it. It now says the caller shows the progress dialog and marks the removal pending, success is announced and reloads from page 0, and failure or timeout reports the reason and hides the dialog while leaving the list as it was. The request itself is unchanged: same URL, same form fields (token, item_id from goods_id, type "goods"), and still POST. The server sees exactly what it sees today.

Take an example. A user taps remove on a row and the server responds with status 200 and an error of 0. Today the request goes out at once, with nothing on screen until loadFirst's dialog appears. After the change a dialog titled "移除收藏" appears first. Tapping "移除" shows the progress dialog, then the toast "已取消收藏", and the list reloads from offset 0. A second example: the request times out. Today nothing happens, and the user cannot tell whether the favorite was removed. After the change the progress dialog closes and "网络超时" is shown, the row stays, and the pending flag is cleared so the user can try again.

Some edge cases. If the user cancels the dialog, no request is sent and the flag never gets set. If the user taps remove on two different rows quickly, both dialogs can open, but only the first confirmed one sends. The second sees the flag and does nothing, which is safer than two overlapping drops each triggering loadFirst. The unused posDrop argument stays at 0 as before, since I'm not touching the request's signature. onClick keeps its switch with a break in the guarded case, so other ids still fall through untouched.

A test should check the following. A tap on tv_drop_new opens a dialog and sends nothing until the positive button is pressed. A second confirmation while one is pending sends nothing. Each failure branch and the timeout hide the progress dialog, show their message and allow a retry. Success shows "已取消收藏" and restarts the list at page 0. The request's URL and form data must match what is sent today.

@@ -8,6 +8,8 @@
  */
 package com.alritro.lvyoumall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
      * True while a list request is pending; loadNext does not start another meanwhile.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while a favorite removal is pending; further remove taps are ignored meanwhile.
+     */
+    private boolean mIsDropping = false;
 
     private FHBaseAdapter mBaseAdapter;
 
@@ -225,6 +231,16 @@
     private void onListLoadFailed() {
         mIsLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        setProgressDialogShow(false);
+    }
+
+    /**
+     * Ends a removal that did not succeed: shows msg, hides the progress dialog and allows another
+     * removal. The list stays as it was.
+     */
+    private void onDropFailed(String msg) {
+        mIsDropping = false;
+        ToastUtils.showLong(mActivity, msg);
         setProgressDialogShow(false);
     }
 
@@ -306,8 +322,9 @@
 
     /**
      * Sends a POST to remove one goods item from the favorites, taking the item_id from the
-     * model's goods_id. On success it reloads the list from page 0. On failure it hides the
-     * progress dialog. A timeout changes nothing.
+     * model's goods_id. The caller shows the progress dialog and marks the removal pending. On
+     * success it says so and reloads the list from page 0. On failure or timeout it shows the
+     * reason and hides the progress dialog, leaving the list as it was.
      */
     private ApRequest goodsDropReq(String token, int posDrop, GoodsModel goodsModel) {
         HashMap<String, String> params = new HashMap<>();
@@ -321,13 +338,13 @@
         req.setCallback(new IApCallback() {
             @Override
             public void onTimeout(ApRequest request) {
+                onDropFailed("网络超时");
             }
 
             @Override
             public void onResponse(ApRequest request, final ApResponse response) {
                 if (response.getStatusCode() != 200) {
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    setProgressDialogShow(false);
+                    onDropFailed("网络错误");
                     return;
                 }
 
@@ -336,18 +353,19 @@
                     object = new JSONObject(new String(response.getBody()));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    setProgressDialogShow(false);
+                    onDropFailed("网络错误");
                     return;
                 }
 
                 final JSONObject finalObject = object;
                 if (finalObject.opt("error") != null && finalObject.optInt("error") != 0) {
-                    ToastUtils.showLong(mActivity, finalObject.optString("msg"));
-                    setProgressDialogShow(false);
-                    return;
-                }
-
+                    onDropFailed(finalObject.optString("msg"));
+                    return;
+                }
+
+                // loadFirst shows the progress dialog again, so it stays up through the reload.
+                mIsDropping = false;
+                ToastUtils.showLong(mActivity, "已取消收藏");
                 loadFirst();
             }
         });
@@ -360,8 +378,24 @@
             case R.id.tv_drop_new:
                 // The row view's tag must hold the GoodsModel of that row, because the cast fails
                 // on anything else.
-                GoodsModel goodsModel = (GoodsModel) view.getTag();
-                executeApRequest(goodsDropReq(SignAnt.getInstance(mActivity).getToken(), 0, goodsModel));
+                if (mIsDropping) break;
+                final GoodsModel goodsModel = (GoodsModel) view.getTag();
+                // Removal only starts once the user confirms; cancelling just closes the dialog.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("移除收藏")
+                        .setMessage("确定将该商品从收藏中移除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Checked again because several dialogs may be open at once.
+                                if (mIsDropping) return;
+                                mIsDropping = true;
+                                setProgressDialogShow(true);
+                                executeApRequest(goodsDropReq(SignAnt.getInstance(mActivity).getToken(), 0, goodsModel));
+                            }
+                        })
+                        .show();
                 break;
         }
     }
